Reading a Code attribute fails for some class files that are perfectly valid. The class-file format stores max_stack, max_locals, the exception-table count and the nested-attribute count as unsigned two-byte values. The reader treats them as signed. A count above 32767 makes the read throw instead of parsing the table. A stack or locals limit above 32767 comes back as a negative number. All three ways of reading the attribute should accept the full 0–65535 range for these fields, and the stack and locals limits should be reported as the class file states them.

Every `from` overload reads the same fixed prefix in class-file order: `attribute_length` as an int, then `max_stack`, `max_locals`, the four-byte code length, the code bytes, the exception count and the exception entries, and finally the nested-attribute count. The four two-byte values are all read with `readShort`. The comment inside the first overload already admits the consequence: a count above 32767 comes back negative and the array allocation throws `NegativeArraySizeException`. The other two overloads carry the same reads without the comment.

The class-file format defines all four of these fields as u2. A count in the upper half of that range is legal, so is a stack or locals limit there, and neither is a corrupt file. So the reader rejects valid input. Take an exception count stored as the bytes 0x80 0x00. Today `readShort` yields -32768 and `new ExceptionTableEntry[-32768]` throws. With an unsigned read the same bytes yield 32768, and the loop reads that many entries. The attribute count behaves the same way, and 0xFF 0xFF gives -1 today and 65535 afterwards.

For `max_stack` and `max_locals` nothing throws, but the value is wrong. Take the bytes 0x90 0x00. They are stored today as -28672, and `max_stack()` hands that negative number to whoever asks. With `readUnsignedShort` the stored value is 36864. That is a difference callers can notice. Any value up to 32767 comes out exactly as before, and only the upper half changes, from negative to its real magnitude. The getters keep returning `int`, which holds the full u2 range, so no signature changes.

The fix has to reach all three overloads, because `Attribute` constructs the object with `new CodeAttribute(cf, nameIndex)` and then probably calls whichever `from` suits its context. Patching the reads in only one of them would leave the other two paths broken in the same way. Making the same four-token change in three copies of seventeen identical lines is possible. It would also leave the duplication that made this easy to get wrong in the first place, and the explanatory comment only ever lived in one copy.

So I want the shared prefix read in exactly one place. The overloads really differ only in their last loop: which `JavaClass` resolves nested names and whether `fmd` goes to `Attribute.from`. Everything up to and including the exception table is identical, so a private helper can read that part. It fills `attribute_length`, `max_stack`, `max_locals`, `code` and `exception_table` and returns the `DataInputStream` it wrapped around the input. Each overload then reads the attribute count from that stream, with `readUnsignedShort` as well, and runs its own nested-attribute loop unchanged.

I considered folding the nested loop into the helper as well, by passing a `JavaClass` and an optional `fmd`. That would mean deciding that `Attribute.from(cf, inputstream)` and `Attribute.from(cf, null, inputstream)` are interchangeable. I have no basis for that; they are separate entry points and probably differ in how a LineNumberTable is dispatched. Keeping the three distinct calls where they are preserves each overload's behaviour exactly.

The read order must not move, because each read consumes bytes the next one depends on. The helper keeps the original sequence, and I move the "fields are read in class-file order" warning onto it, since that is now where the order lives. The first overload's javadoc keeps its other point, that nested attributes resolve through `jc` and not the stored `cf`. The stale comment about `NegativeArraySizeException` goes away because it stops being true. The exception entries are still read through the raw `inputstream`, as before. `DataInputStream` does no buffering of its own, so mixing the two views of the stream consumes bytes in the same order as today.

I leave the code length alone. It is a u4 read with `readInt`. A value above `Integer.MAX_VALUE` would be negative, but such a method cannot exist in practice, since the format caps code at 65535 bytes and the array could not be allocated anyway. The directly built constructor also stays as it is. It takes `int` limits from the caller and computes `attribute_length` from its parts, which the unsigned reading does not affect.

Edge cases worth noting. A count of 0 still yields an empty array and skips its loop. A count of 65535 now allocates and reads that many entries, so a truncated stream fails with `EOFException` from the entry reads rather than with an allocation error. That is the more honest failure, because it reports that the data ended early. `attribute_length` is still taken from the stream and not cross-checked, just as before.

A test should build a Code attribute byte sequence with `max_stack` 0x90 0x00 and `max_locals` 0xFF 0xFF. It should have a small code array and an exception count of 0x80 0x00 followed by that many eight-byte entries. `max_stack()` should give 36864 and `max_locals()` 65535, and `exception_table().length` should be 32768. The same bytes should go through all three overloads with identical results. A second case with small values, say a stack of 2 and locals of 1, pins down that ordinary classes parse exactly as they did.

@@ -67,27 +67,35 @@
     }
 
     /**
-     * Fields are read in class-file order, and moving any read shifts every later field. Nested
-     * attributes resolve through jc here, not the stored cf.
+     * Reads everything from attribute_length up to and including the exception table, shared by
+     * all from overloads. Fields are read in class-file order, and moving any read shifts every
+     * later field. max_stack, max_locals and the exception count are u2 values and are read
+     * unsigned, so values above 32767 are taken as the class file states them.
      */
-    public void from(JavaClass jc, InputStream inputstream, FieldMethodData fmd) throws IOException {
+    private DataInputStream readCodeAndExceptions(InputStream inputstream) throws IOException {
         DataInputStream datainputstream = new DataInputStream(inputstream);
         attribute_length = datainputstream.readInt();
-        max_stack = datainputstream.readShort();
-        max_locals = datainputstream.readShort();
+        max_stack = datainputstream.readUnsignedShort();
+        max_locals = datainputstream.readUnsignedShort();
         int codeLength = datainputstream.readInt();
         code = new byte[codeLength];
         datainputstream.readFully(code, 0, codeLength);
-        // readShort is signed, so a count above 32767 comes back negative and the array allocation
-        // throws NegativeArraySizeException.
-        int exceptionCount = datainputstream.readShort();
+        int exceptionCount = datainputstream.readUnsignedShort();
         exception_table = new ExceptionTableEntry[exceptionCount];
         for (int i = 0; i < exceptionCount; i++) {
             exception_table[i] = new ExceptionTableEntry();
             exception_table[i].from(inputstream);
         }
+        return datainputstream;
+    }
 
-        int attributeCount = datainputstream.readShort();
+    /**
+     * Nested attributes resolve through jc here, not the stored cf. The attribute count is read
+     * unsigned like the other u2 fields.
+     */
+    public void from(JavaClass jc, InputStream inputstream, FieldMethodData fmd) throws IOException {
+        DataInputStream datainputstream = readCodeAndExceptions(inputstream);
+        int attributeCount = datainputstream.readUnsignedShort();
         attributes = new Attribute[attributeCount];
         for (int i = 0; i < attributeCount; i++)
             attributes[i] = Attribute.from(jc, fmd, inputstream);
@@ -99,21 +107,8 @@
      * passed.
      */
     public void from(InputStream inputstream) throws IOException {
-        DataInputStream datainputstream = new DataInputStream(inputstream);
-        attribute_length = datainputstream.readInt();
-        max_stack = datainputstream.readShort();
-        max_locals = datainputstream.readShort();
-        int codeLength = datainputstream.readInt();
-        code = new byte[codeLength];
-        datainputstream.readFully(code, 0, codeLength);
-        int exceptionCount = datainputstream.readShort();
-        exception_table = new ExceptionTableEntry[exceptionCount];
-        for (int i = 0; i < exceptionCount; i++) {
-            exception_table[i] = new ExceptionTableEntry();
-            exception_table[i].from(inputstream);
-        }
-
-        int attributeCount = datainputstream.readShort();
+        DataInputStream datainputstream = readCodeAndExceptions(inputstream);
+        int attributeCount = datainputstream.readUnsignedShort();
         attributes = new Attribute[attributeCount];
         for (int i = 0; i < attributeCount; i++)
             attributes[i] = Attribute.from(cf, inputstream);
@@ -124,21 +119,8 @@
      * Uses the stored cf but still passes fmd to the nested attributes.
      */
     public void from(InputStream inputstream, FieldMethodData fmd) throws IOException {
-        DataInputStream datainputstream = new DataInputStream(inputstream);
-        attribute_length = datainputstream.readInt();
-        max_stack = datainputstream.readShort();
-        max_locals = datainputstream.readShort();
-        int codeLength = datainputstream.readInt();
-        code = new byte[codeLength];
-        datainputstream.readFully(code, 0, codeLength);
-        int exceptionCount = datainputstream.readShort();
-        exception_table = new ExceptionTableEntry[exceptionCount];
-        for (int i = 0; i < exceptionCount; i++) {
-            exception_table[i] = new ExceptionTableEntry();
-            exception_table[i].from(inputstream);
-        }
-
-        int attributeCount = datainputstream.readShort();
+        DataInputStream datainputstream = readCodeAndExceptions(inputstream);
+        int attributeCount = datainputstream.readUnsignedShort();
         attributes = new Attribute[attributeCount];
         for (int i = 0; i < attributeCount; i++)
             attributes[i] = Attribute.from(cf, fmd, inputstream);
